Mistyped values in the plugin's config are silently misread today. A boolean option written as 1 or "off" is probably read as false, and a message format written as a number probably becomes an empty string, with nothing logged. Deleting a key and reloading keeps the old value in memory, even though the file gains the default. A format without %message% also goes unnoticed. Options should only be taken when they have the right type, and should otherwise fall back to their defaults with a clear warning. A removed key should return to its default on reload.

At the moment reloadConfig loads the YAML file and then runs the same if/else six times, once per option. If `conf.get(path)` is null, it writes the default into the configuration and leaves the field alone. Otherwise it assigns the field from `conf.getBoolean(path)` or `conf.getString(path)`. At the end it saves the configuration back to the file. The default values live in two places, the field initializers and the literals passed to `conf.set`, and they only stay in step by hand.

The first weakness is in the "present" branch. As I read the library's typed getters, `getBoolean` returns the value only when it is a Boolean and otherwise returns a fallback of false. `getString` does the same with a fallback of the empty string. So `options.tab-complete-enabled: 1` probably turns tab completion off, and `options.format.to: 5` probably makes every outgoing confirmation an empty line. Nothing is logged in either case, so an administrator has no hint why the plugin behaves oddly.

The second weakness is in the "absent" branch. The field "keeps its current value", as the old comment says. On the first load that value is the initializer, so nothing is wrong. But reloadConfig is public, and a reload command probably calls it. Say someone sets action-bar-notify to false, reloads, then deletes the line and reloads again. The file gains `options.action-bar-notify: true`, but the field stays false. The file and the running state now disagree until the next reload.

The third, smaller issue is atomicity. The fields are assigned one by one inside the try block, so the old comment admits that a failure part way leaves fields already assigned with new values. In practice the failure points are only `yaml.load` and `yaml.save`. Load comes before any assignment and save after all of them, so the risk is small. Still, reading into locals first and assigning afterwards makes the order explicit and costs nothing.

I want one place that decides how an option is read, so I'm pulling the repeated block into two private helpers, readBoolean and readFormat. Each takes the configuration, the path and the default. If the raw `conf.get(path)` is null, it writes the default and returns it, exactly like today's absent branch. If the raw value has the expected type (Boolean, or String), it returns that value. Anything else produces a warning that names the path and the offending value, and the helper returns the default.

In the wrong-type case I deliberately leave the file alone. Overwriting the user's value with the default would silently throw away what they typed, and they would lose the chance to see and correct the mistake. The warning plus the untouched file is the more useful pair. Since reloadConfig still saves afterwards, the bad value is simply written back as it was.

The alternative the code itself suggests is to keep using `getBoolean(path, def)` and `getString(path, def)` with the proper defaults. That would fix the false/empty fallback but still stay silent, and it could not tell "wrong type" apart from "right type, happens to equal the default". Reading the raw Object and checking it with instanceof is just as short and gives me the information for the warning. I'm also not making the helpers lenient, for example parsing "yes" or "on" strings as booleans. That would quietly widen the accepted file format, and a clear warning is enough for people to fix the value.

For the two formats there is one more check that belongs to this class's own job. The field comment says the templates carry %target%, %sender% and %message% placeholders. A format that lacks %message% is almost certainly a mistake, because the message text would never appear. readFormat logs a warning in that case but still returns the configured string. The text is valid and might be intended, so I should not replace it. An empty string is a String and is kept, but it gets the same warning because it has no %message%. I'm not checking %target% or %sender%, since leaving the other party's name out of a format is a reasonable choice.

To stop the defaults drifting, I'm lifting them into static final constants next to the key paths. The field initializers then use the constants, and reloadConfig passes the same constants to the helpers. That covers both the "absent" default and the "wrong type" fallback. The paths themselves stay exactly the same strings as before, because existing files on servers rely on them. The defaults keep their current values: true, true, true, false and the two format templates. So an empty file still produces byte-for-byte the same keys and values as it does today.

reloadConfig then becomes six calls into locals, followed by six assignments to the fields, followed by the unchanged save. Every assignment happens on every reload, including when a key was absent. That is what fixes the stale value after a deletion: the local holds the default and overwrites the old field. I also need to rewrite the comment above the reads, the comment about failures before the save, and the class header comment, which currently says reloadConfig copies only present keys into fields.

Two examples make the difference concrete. First, a file containing just `options: {tab-complete-enabled: 1}`. Today the key is present, `getBoolean` probably yields false, and tabComplete becomes false with no message. With the helpers, the raw value is an Integer, a warning says the option must be true or false but is "1", and tabComplete stays true. The other five keys are absent, so they get their defaults written, exactly as now. The saved file still has `tab-complete-enabled: 1` next to the new keys.

Second, a running server where action-bar-notify was false and the key is then deleted before a reload. Today the file gains `action-bar-notify: true` while actionBarNotifyEnabled() keeps answering false. Afterwards both say true. A format of `"&3[to: %target%]"` behaves the same as before except for a warning that %message% is missing, and the getter returns the string unchanged.

Nothing else in the class needs to move. loadConfig still creates the file and delegates to reloadConfig. The program's main class still calls loadConfig and then saveConfig, and saveConfig still loads the file and writes it straight back. getRunningConfig and all the getters keep their names and return types, so the main class's `getConfig()` and everything downstream compile unchanged.

Tests should pin down several cases. An empty file must yield the six defaults and gain the six keys with the same values as today. An Integer or quoted string under a boolean path must give the default, leave the raw value in the saved file and log one warning. A numeric format must give the default format rather than an empty string. A format without %message% must be kept and warned about. Deleting a key between two reloads must restore the default in the field. Finally, well-typed values must be taken as they are, including false for essentials-compatibility and custom format strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's options in a YAML file in its data folder and caches them in fields.
- * loadConfig creates the file if needed and hands off to reloadConfig. reloadConfig copies each
- * key that is present into its field, writes the default for each key that is absent, and saves
- * the file back. The getters return the cached fields, so edits to the file take effect only after
+ * loadConfig creates the file if needed and hands off to reloadConfig. reloadConfig reads every
+ * option, writes the default for each key that is absent, falls back to the default with a warning
+ * for each key whose value has the wrong type, assigns all fields together and saves the file back.
+ * The getters return the cached fields, so edits to the file take effect only after
  * another reloadConfig, while getRunningConfig reads the file again on every call.
  */
 package me.drabedex.messageit.config;
@@ -23,20 +24,41 @@
     private ConfigurationProvider yaml;
 
     /**
-     * These defaults apply until reloadConfig finds the matching key, and they equal the values it
-     * writes for absent keys.
-     */
-    private boolean tabComplete = true;
-    private boolean actionBarNotify = true;
-    private boolean showServerOnHover = true;
-    private boolean essentialsCompatibility = false;
+     * Paths of the options inside the file. Existing files already use these keys, so they must
+     * stay as they are.
+     */
+    private static final String TAB_COMPLETE_PATH = "options.tab-complete-enabled";
+    private static final String ACTION_BAR_NOTIFY_PATH = "options.action-bar-notify";
+    private static final String SHOW_SERVER_ON_HOVER_PATH = "options.show-server-on-hover";
+    private static final String ESSENTIALS_COMPATIBILITY_PATH = "options.essentials-compatibility";
+    private static final String TO_FORMAT_PATH = "options.format.to";
+    private static final String FROM_FORMAT_PATH = "options.format.from";
+
+    /**
+     * Default values. The fields start with them, reloadConfig writes them for absent keys and
+     * falls back to them for keys whose value has the wrong type.
+     */
+    private static final boolean DEFAULT_TAB_COMPLETE = true;
+    private static final boolean DEFAULT_ACTION_BAR_NOTIFY = true;
+    private static final boolean DEFAULT_SHOW_SERVER_ON_HOVER = true;
+    private static final boolean DEFAULT_ESSENTIALS_COMPATIBILITY = false;
+    private static final String DEFAULT_TO_FORMAT = "&3[to: %target%] &b%message%";
+    private static final String DEFAULT_FROM_FORMAT = "&3[from: %sender%] &b%message%";
+
+    /**
+     * These defaults apply until the first reloadConfig, which sets every field on each run.
+     */
+    private boolean tabComplete = DEFAULT_TAB_COMPLETE;
+    private boolean actionBarNotify = DEFAULT_ACTION_BAR_NOTIFY;
+    private boolean showServerOnHover = DEFAULT_SHOW_SERVER_ON_HOVER;
+    private boolean essentialsCompatibility = DEFAULT_ESSENTIALS_COMPATIBILITY;
 
     /**
      * Message templates whose & colour codes and %target%, %sender% and %message% placeholders are
      * stored here as raw text.
      */
-    private String toFormat = "&3[to: %target%] &b%message%";
-    private String fromFormat = "&3[from: %sender%] &b%message%";
+    private String toFormat = DEFAULT_TO_FORMAT;
+    private String fromFormat = DEFAULT_FROM_FORMAT;
 
     /**
      * Constructor
@@ -88,52 +110,98 @@
         try {
             Configuration conf = yaml.load(this.config);
 
-            // Each option follows the same rule: a missing key gets its default written and the
-            // field keeps its current value, while a present key overwrites the field. For
-            // example, an empty file leaves tabComplete true and gains
-            // options.tab-complete-enabled: true.
-            if (conf.get("options.tab-complete-enabled") == null) {
-                conf.set("options.tab-complete-enabled", true);
-            } else {
-                tabComplete = conf.getBoolean("options.tab-complete-enabled");
-            }
-
-            if (conf.get("options.action-bar-notify") == null) {
-                conf.set("options.action-bar-notify", true);
-            } else {
-                actionBarNotify = conf.getBoolean("options.action-bar-notify");
-            }
-
-            if (conf.get("options.show-server-on-hover") == null) {
-                conf.set("options.show-server-on-hover", true);
-            } else {
-                showServerOnHover = conf.getBoolean("options.show-server-on-hover");
-            }
-
-            if (conf.get("options.essentials-compatibility") == null) {
-                conf.set("options.essentials-compatibility", false);
-            } else {
-                essentialsCompatibility = conf.getBoolean("options.essentials-compatibility");
-            }
-
-            if (conf.get("options.format.to") == null) {
-                conf.set("options.format.to", "&3[to: %target%] &b%message%");
-            } else {
-                toFormat = conf.getString("options.format.to");
-            }
-
-            if (conf.get("options.format.from") == null) {
-                conf.set("options.format.from", "&3[from: %sender%] &b%message%");
-            } else {
-                fromFormat = conf.getString("options.format.from");
-            }
+            // Every option is read into a local first, and the fields are assigned together once
+            // the whole file has been read. A missing key gets its default written and the option
+            // takes the default, so removing a key between reloads restores the default. A key
+            // whose value has the wrong type stays untouched in the file, is reported, and the
+            // option takes the default. For example, an empty file leaves tabComplete true and
+            // gains options.tab-complete-enabled: true, while options.tab-complete-enabled: 1
+            // gives a warning and also leaves tabComplete true.
+            boolean newTabComplete = readBoolean(conf, TAB_COMPLETE_PATH, DEFAULT_TAB_COMPLETE);
+            boolean newActionBarNotify = readBoolean(conf, ACTION_BAR_NOTIFY_PATH, DEFAULT_ACTION_BAR_NOTIFY);
+            boolean newShowServerOnHover = readBoolean(conf, SHOW_SERVER_ON_HOVER_PATH,
+                    DEFAULT_SHOW_SERVER_ON_HOVER);
+            boolean newEssentialsCompatibility = readBoolean(conf, ESSENTIALS_COMPATIBILITY_PATH,
+                    DEFAULT_ESSENTIALS_COMPATIBILITY);
+            String newToFormat = readFormat(conf, TO_FORMAT_PATH, DEFAULT_TO_FORMAT);
+            String newFromFormat = readFormat(conf, FROM_FORMAT_PATH, DEFAULT_FROM_FORMAT);
+
+            tabComplete = newTabComplete;
+            actionBarNotify = newActionBarNotify;
+            showServerOnHover = newShowServerOnHover;
+            essentialsCompatibility = newEssentialsCompatibility;
+            toFormat = newToFormat;
+            fromFormat = newFromFormat;
 
             // The file is written back on every reload so that any keys added above appear in it.
-            // If load or save throws, fields already assigned keep their new values.
+            // If load throws, no field changes; if save throws, the fields already hold the values
+            // just read.
             yaml.save(conf, this.config);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Cannot load configuration file.", e);
         }
+    }
+
+    /**
+     * Read a boolean option. A missing key is written with the default and the default is
+     * returned. A value that is not a boolean is reported and the default is returned, while the
+     * value stays in the file so that it can be corrected by hand.
+     *
+     * @param conf configuration being read
+     * @param path option path
+     * @param def default value
+     * @return option value
+     */
+    private boolean readBoolean(Configuration conf, String path, boolean def) {
+        Object value = conf.get(path);
+
+        if (value == null) {
+            conf.set(path, def);
+            return def;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        plugin.getLogger().log(Level.WARNING, "Option " + path + " must be true or false but is \""
+                + value + "\", using the default " + def + ".");
+        return def;
+    }
+
+    /**
+     * Read a message format option. A missing key is written with the default and the default is
+     * returned. A value that is not text is reported and the default is returned, while the value
+     * stays in the file. A format without the %message% placeholder is kept but reported, since the
+     * message text would not be shown.
+     *
+     * @param conf configuration being read
+     * @param path option path
+     * @param def default format
+     * @return format
+     */
+    private String readFormat(Configuration conf, String path, String def) {
+        Object value = conf.get(path);
+
+        if (value == null) {
+            conf.set(path, def);
+            return def;
+        }
+
+        if (!(value instanceof String)) {
+            plugin.getLogger().log(Level.WARNING, "Option " + path + " must be text but is \""
+                    + value + "\", using the default format.");
+            return def;
+        }
+
+        String format = (String) value;
+
+        if (!format.contains("%message%")) {
+            plugin.getLogger().log(Level.WARNING, "Option " + path
+                    + " has no %message% placeholder, so the message text will not be shown.");
+        }
+
+        return format;
     }
 
     /**
